The rankings tab does not always tell the user what happened to the last load. If the server returns leaders but none points to a real post, the list stays visible with nothing in it. If a load succeeds without any data, nothing is said at all. And after a "no rankings yet" screen, a refresh that fails or goes offline leaves that message standing, so it claims something untrue. We want the tab to show either posts or the explanation matching the latest outcome, while a failed refresh still keeps posts that are already on screen.

handleResult decides what the user sees, but it does so from facts that do not quite describe the screen. The success branch looks at the raw leaders and the error branch looks at the adapter's item count. In each case there is a path where the user ends up with a blank list or a message that belongs to an earlier load.

The first gap is in the order of the success branch. It tests whether leaders is null or empty, shows the RecyclerView, hides ll_empty_state, and only then filters out entries whose postId is empty or "0". The choice of screen is already made when the filter runs. If the filter removes everything, setItems receives an empty list and the visible screen is a list with no rows.

Take two leaders with the postIds "0" and "". Today leaders.isNullOrEmpty().not() is true, so the list is shown, the empty container is hidden, and the adapter gets emptyList(). With the filter moved ahead of the test, the usable list has size 0, and on a connected device the user gets the no-rankings icon, title and message. A ranking without a single openable post is, for the reader, the same as no ranking.

The second gap is the success that carries no data. The whole branch hangs off mostRatedPostsOutcome?.data?.let, so a null there stops the spinner and does nothing else. On a first load that probably leaves a bare screen. I want this case treated as a failed load, because nothing arrived that could be shown and saying "no rankings yet" would assert something the response does not say.

The existing code seems to have intended a generic error inside the success branch, yet it can never be reached. The conditions are leaders not null-or-empty, then leaders null-or-empty, then else, and the first two cover every value. So the something-wrong screen is wired up there with no input leading to it. The null-data case is the natural one to lead to that screen, and the dead else can go.

The third gap is the subtle one. The error branch replaces the screen only if the adapter's count is zero, on the assumption that a positive count means posts are visible. The three state helpers hide the RecyclerView but never touch the adapter, so the assumption breaks as soon as a state screen follows a populated list.

Here is the sequence with values. A load brings three usable leaders, so the count is 3. The next one succeeds with an empty leaders list while online, so the empty screen appears and the count is still 3. Then the connection drops and a refresh ends in ERROR. The test (3 <= 0) is false, nothing is shown, and the user keeps reading that there are no rankings yet. If the adapter is emptied whenever a state screen appears, the count is 0 at that point and the offline screen replaces the stale message.

I could instead check the RecyclerView's visibility in the error branch. That would fix this sequence, but it makes a view property the source of truth and leaves three hidden rows waiting in the adapter for any later code to misread. Clearing the adapter gives a simpler rule: it holds items only while the list is the visible screen. The existing count check then means what it was written to mean.

To hold that rule I want one place that shows a state screen. The three helpers are the same sequence of five view operations with a different icon, title and message, so adding the clearing step to each would repeat it three times and invite one of them to drift. A small private enum carrying the three resource ids per screen, plus one function that applies it, puts the rule in one spot. The resources themselves stay as they are, so the wording and icons do not change.

The failure decision also needs a single home, since ERROR and success-without-data should behave alike. A private showFailure keeps the present policy: if the adapter has items, leave the screen alone, otherwise choose offline or error by isOnline(). A null adapter still counts as zero items, as it does now. Sharing it means a success without data never wipes out posts that are already being read, which matches how a failed refresh behaves.

I considered a sealed type covering the list as well as the state screens, so that one value would describe the whole display. It would be tidy, but the list case has to carry the filtered leaders, and only one branch ever produces it. An enum for the stand-in screens and a direct setItems call for the list say the same with less machinery.

Several behaviours should survive untouched. Leaders are still ordered with compareValues on currentRank, so null ranks come first. An empty ranking while the device reports offline still shows the offline screen, and that rule now also applies when filtering leaves nothing. The host still receives the post whenever data is present, whichever screen is chosen, and still hears nothing when data is null. The spinner still stops for both SUCCESS and ERROR.

One dependency needs checking: setItems has to replace the adapter's contents and refresh its count when given an empty list. It probably does, given its name and given that the present code can already hand it emptyList(). If it appended instead, repeated refreshes would already be showing duplicates. I also clear the adapter before hiding the list, so the two are never out of step once the function returns.

Tests should pin the sequences more than the single cases. Leaders with only "0" and empty postIds must give the empty screen online and the offline screen offline. Null data must give the error screen when nothing is loaded, and must leave three loaded posts alone. Posts, then an empty ranking, then an offline ERROR must end on the offline screen. Posts followed directly by ERROR must still show the posts, and a mix of one valid and one "0" leader must show exactly one row. A check that the host gets its post when every leader is dropped would guard the part most easily lost in the restructuring.

@@ -2,8 +2,8 @@
  * Shows a list of ranked posts for a date range, with swipe-to-refresh and separate empty, offline
  * and error screens. onViewCreated sets up refresh, the list and the observer, then loads the
  * daily ranking. Refreshing asks the host activity, which must implement RankingHost, for its
- * current range. Results from the ViewModel drive handleResult, which toggles the spinner, fills
- * the adapter or picks a state screen, and passes the post to the host. Tapping a row builds a
+ * current range. Results from the ViewModel drive handleResult, which toggles the spinner, shows
+ * either the ranked list or a StateScreen, and passes the post to the host. Tapping a row builds a
  * Post from that row and opens it through PostNavigator.
  */
 package app
@@ -42,8 +42,45 @@
   }
 
   /**
-   * Set in setupRecycler. The ERROR branch reads its item count to decide whether to replace
-   * content already shown.
+   * The screens that can stand in for the list. Each one carries the icon, title and message that
+   * showStateScreen puts into the shared empty container.
+   */
+  private enum class StateScreen(
+      val iconRes: Int,
+      val titleRes: Int,
+      val messageRes: Int
+  ) {
+    /**
+     * The ranking loaded, but no leader in it points to a real post.
+     */
+    EMPTY(
+        R.drawable.ranking_no_ranks_yet_icon,
+        R.string.ranking_no_rankings_yet_title,
+        R.string.ranking_no_rankings_yet_msg
+    ),
+
+    /**
+     * There is nothing to list and the device reports no connection.
+     */
+    OFFLINE(
+        R.drawable.ranking_no_internet_error_icon,
+        R.string.ranking_not_available_offline_title,
+        R.string.ranking_no_internet_offline_msg
+    ),
+
+    /**
+     * The load failed, or succeeded without data, although the device is online.
+     */
+    ERROR(
+        R.drawable.ranking_something_wrong_error_icon,
+        R.string.ranking_something_wrong_title,
+        R.string.ranking_something_wrong_msg
+    )
+  }
+
+  /**
+   * Set in setupRecycler. It holds items only while the list is the visible screen, so showFailure
+   * can read its item count to decide whether there are posts worth keeping.
    */
   private var adapter: MostRatedPostAdapter? = null
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,41 +146,37 @@
     when (result.status) {
       Result.Status.SUCCESS -> {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_MostRatedLocal).isRefreshing = false
-        // Null data skips the whole success branch.
-        val mostRatedPostsOutcome = result.data
-        mostRatedPostsOutcome?.data?.let {
-          AppLogger.log(TAG, "mostRatedPostsOutcome:: $it")
-          val leaders = it.leaders
-          if (leaders.isNullOrEmpty().not()) {
-            AppLogger.log(TAG, "leaders:: ${it.leaders}")
+        val ranking = result.data?.data
+        if (ranking == null) {
+          // A success without data brings nothing to show, so it is handled like a failed load.
+          showFailure()
+        } else {
+          AppLogger.log(TAG, "mostRatedPostsOutcome:: $ranking")
+          // Keep only leaders that point to a real post, ordered by rank. This comes before the
+          // screen is chosen, so a ranking whose leaders are all dropped counts as empty.
+          // compareValues sorts ascending and puts null ranks first: ranks 3, null, 1 come out as
+          // null, 1, 3.
+          val leaders = ranking.leaders
+              ?.filter { item -> !item.postId.isNullOrEmpty() && item.postId != "0" }
+              ?.sortedWith { leaderOne, leaderTwo ->
+                compareValues(leaderOne.currentRank, leaderTwo.currentRank)
+              } ?: emptyList()
+          if (leaders.isNotEmpty()) {
+            AppLogger.log(TAG, "leaders:: ${ranking.leaders}")
             requireView().findViewById<RecyclerView>(R.id.rv_MostRatedLocal).show()
             requireView().findViewById<LinearLayout>(R.id.ll_empty_state).hide()
-            // Leaders with an empty or "0" postId are dropped. compareValues sorts ascending and
-            // puts null ranks first: ranks 3, null, 1 come out as null, 1, 3. If every leader is
-            // dropped, the list stays visible but empty instead of switching to the empty state.
-            adapter?.setItems(
-                // Keep only leaders that point to a real post, ordered by rank
-                leaders?.filter { item -> !item.postId.isNullOrEmpty() && item.postId != "0" }
-                    ?.sortedWith { leaderOne, leaderTwo ->
-                  compareValues(leaderOne.currentRank, leaderTwo.currentRank)
-                } ?: emptyList()
-            )
-          } else if (leaders.isNullOrEmpty()) {
-            // Not Available/No Ranking Yet; No Internet? No; Show Empty State
-            if (requireContext().isOnline().not()) {
-              // Empty leaders while the device reports offline count as offline, not as no
-              // rankings.
-              showOfflineState()
-            } else {
-              showEmptyState()
-            }
+            adapter?.setItems(leaders)
+          } else if (requireContext().isOnline().not()) {
+            // No usable leaders while the device reports offline count as offline, not as no
+            // rankings.
+            showStateScreen(StateScreen.OFFLINE)
           } else {
-            // Show Server Down/Something Wrong Generic Error Message
-            showErrorState()
+            // Not Available/No Ranking Yet
+            showStateScreen(StateScreen.EMPTY)
           }
           // The host gets the post whenever data is present, whichever screen was shown above.
           if (requireActivity().isFinishing.not()) {
-            (requireActivity() as RankingHost).onPostLoaded(it.post)
+            (requireActivity() as RankingHost).onPostLoaded(ranking.post)
           }
         }
       }
@@ -152,15 +185,7 @@
         result.message?.let {
           AppLogger.log(TAG, "ERROR mostRatedPostsOutcome:: $it")
         }
-        // A failed refresh leaves earlier results on screen. The state screens appear only when
-        // the adapter is null or holds no items.
-        if ((adapter?.itemCount ?: 0) <= 0) {
-          if (requireContext().isOnline().not()) {
-            showOfflineState()
-          } else {
-            showErrorState()
-          }
-        }
+        showFailure()
       }
       // Only LOADING turns the spinner on. SUCCESS and ERROR both turn it off, and a null status
       // changes nothing.
@@ -172,40 +197,36 @@
   }
 
   /**
-   * All three state helpers hide the list, show the shared empty container, and swap its icon,
-   * title and message.
-   */
-  private fun showErrorState() {
+   * Handles a load that brought no ranking. Posts already on screen stay there. Otherwise the
+   * offline or the error screen appears, also in place of an earlier state screen.
+   */
+  private fun showFailure() {
+    if ((adapter?.itemCount ?: 0) > 0) {
+      return
+    }
+    if (requireContext().isOnline().not()) {
+      showStateScreen(StateScreen.OFFLINE)
+    } else {
+      showStateScreen(StateScreen.ERROR)
+    }
+  }
+
+  /**
+   * Empties and hides the list, shows the shared empty container, and fills in the icon, title and
+   * message of the given screen.
+   */
+  private fun showStateScreen(screen: StateScreen) {
+    // Items left behind in the hidden list would make the next failure look as if posts were still
+    // on screen, and this state screen would then never be replaced.
+    adapter?.setItems(emptyList())
     requireView().findViewById<RecyclerView>(R.id.rv_MostRatedLocal).hide()
     requireView().findViewById<LinearLayout>(R.id.ll_empty_state).show()
     requireView().findViewById<ImageView>(R.id.iv_empty_state)
-        .setImageResource(R.drawable.ranking_something_wrong_error_icon)
+        .setImageResource(screen.iconRes)
     requireView().findViewById<TextView>(R.id.tv_empty_state_title)
-        .text = getString(R.string.ranking_something_wrong_title)
+        .text = getString(screen.titleRes)
     requireView().findViewById<TextView>(R.id.tv_empty_state_msg).text =
-        getString(R.string.ranking_something_wrong_msg)
-  }
-
-  private fun showOfflineState() {
-    requireView().findViewById<RecyclerView>(R.id.rv_MostRatedLocal).hide()
-    requireView().findViewById<LinearLayout>(R.id.ll_empty_state).show()
-    requireView().findViewById<ImageView>(R.id.iv_empty_state)
-        .setImageResource(R.drawable.ranking_no_internet_error_icon)
-    requireView().findViewById<TextView>(R.id.tv_empty_state_title)
-        .text = getString(R.string.ranking_not_available_offline_title)
-    requireView().findViewById<TextView>(R.id.tv_empty_state_msg).text =
-        getString(R.string.ranking_no_internet_offline_msg)
-  }
-
-  private fun showEmptyState() {
-    requireView().findViewById<RecyclerView>(R.id.rv_MostRatedLocal).hide()
-    requireView().findViewById<LinearLayout>(R.id.ll_empty_state).show()
-    requireView().findViewById<ImageView>(R.id.iv_empty_state)
-        .setImageResource(R.drawable.ranking_no_ranks_yet_icon)
-    requireView().findViewById<TextView>(R.id.tv_empty_state_title)
-        .text = getString(R.string.ranking_no_rankings_yet_title)
-    requireView().findViewById<TextView>(R.id.tv_empty_state_msg).text =
-        getString(R.string.ranking_no_rankings_yet_msg)
+        getString(screen.messageRes)
   }
 
   override fun onItemClick(
